The authentication screen always opens on the normal page. A caller that wants the user on the forensic page has no way to ask for it, so the user lands on the wrong page and has to swipe over. Callers should be able to say which of the two pages the screen opens on. Asking for nothing should still open the normal page, as it does now. A missing or unknown page should also fall back to normal. If the screen is recreated, the user should stay on the page they had moved to, not be sent back to the requested one.

Today `initViews` builds the two page fragments, reusing restored ones where the fragment manager has them. It hands them to a `TabPagerAdapter`, sets the adapter on `viewpager`, sets an offscreen limit of 2 and binds the `CircleIndicator`. Nothing ever calls `setCurrentItem`, so on a fresh launch the pager shows index 0, the normal page. The only entry point, `start(Activity from)`, builds its launch through `ActivityNavigator` and passes nothing along. No caller can express "open on the forensic page", and the two existing callers in the tab fragments always get the normal page.

The order of the pages is fixed only by a comment on the `fragments` field: index 0 is normal and index 1 is forensic. Once callers pass a page, they should not hard-code those numbers. I want public constants `PAGE_NORMAL = 0` and `PAGE_FORENSIC = 1`, plus an intent extra key `EXTRA_PAGE`. The field comment will point at the constants instead of repeating the raw indices. The `fragments.add` calls keep their order, so the constants match the real positions.

For launching, I add an overload `start(Activity from, int page)` and leave `start(Activity from)` exactly as it is. The existing callers keep compiling and keep getting the same `ActivityNavigator` launch. The navigator is only used here as `newIntent(from).to(...).launch()`, and I don't want to assume it can carry extras. So the overload builds a plain `Intent` for `AuthenticateActivity`, puts `EXTRA_PAGE`, and calls `from.startActivity`. When the page asked for is `PAGE_NORMAL`, the overload simply delegates to `start(from)`. That launch is then identical to today's. Whatever extra behaviour the navigator probably adds, such as transitions or flags, is kept for the default page. A forensic launch goes through the plain intent. If the navigator turns out to offer an extras API, that path could be moved onto it later.

On the receiving side, a private helper `resolveRequestedPage()` reads the extra. A null intent or a missing extra gives `PAGE_NORMAL`. A value below 0, or at or beyond `fragments.size()`, also falls back to `PAGE_NORMAL` instead of being handed to the pager. This keeps a bad caller from landing on a page that does not exist. Checking against `fragments.size()`, not against `PAGE_FORENSIC`, means the helper stays correct if the list ever gains a page. `fragments` is filled earlier in `initViews`, so its size is 2 when the helper runs.

The requested page is applied only when `savedInstanceState` is null. After a rotation or process recreation, the intent still carries the original extra. Applying it again would throw the user back to the requested page even after they swiped away. `ViewPager` saves and restores its own current position, probably re-applying it when the adapter is set. So on recreation I leave the pager alone and let that restored position win. This is also why I don't store the page in the saved bundle myself: that already works, and doing it again would only fight the pager's own state.

The call is `setCurrentItem(page, false)`, with no smooth scroll, so the screen does not visibly slide from normal to forensic on launch. I place it before `indicator.setViewPager(viewpager)`, not after. The indicator very likely reads the pager's current item when it is bound to draw the selected dot. Setting the item first means the dot is right from the start, without relying on a page-change callback. The offscreen limit of 2 is set just before this and keeps both fragments attached. Jumping to index 1 therefore does not change which fragments exist, and the hand-forwarding in `onActivityResult` still reaches both.

Two examples. A launch with `EXTRA_PAGE` set to 1: today the extra is ignored and `viewpager.getCurrentItem()` is 0. With the new lines, `resolveRequestedPage()` returns 1, the pager opens on the forensic page and the indicator marks the second dot. A launch with `EXTRA_PAGE` set to 5: the helper sees 5 is not below `fragments.size()`, which is 2, and returns `PAGE_NORMAL`, so the pager shows 0, just as it does today. A plain `start(from)` never sets the extra and also ends on 0.

Callers will see three new things. There is the `start(Activity, int)` overload, the `EXTRA_PAGE` key that another screen could put on its own intent, and the two page constants. Nothing existing changes its signature or behaviour. `start(Activity)` is untouched, the fragment reuse logic is untouched, and `onActivityResult` still forwards to every fragment in the list. `getLayoutId` and `createPresenter` are not involved.

The Robolectric appraisal test already opens this screen from the next started activity, so a test can follow the same pattern. Calling `start(main, AuthenticateActivity.PAGE_FORENSIC)` and opening the started intent should give `viewpager.getCurrentItem()` equal to 1. A second case should start with no page and with an out-of-range page, and expect 0 both times. A third case, if the harness allows recreating with a saved state, should show the pager keeps a position the user swiped to and does not reapply the extra. The existing path through `start(main)` should still open on 0, which pins down that the default did not move.

@@ -26,12 +26,21 @@
 
 public class AuthenticateActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to show first; holds {@link #PAGE_NORMAL} or
+     * {@link #PAGE_FORENSIC}.
+     */
+    public static final String EXTRA_PAGE = "extra_authenticate_page";
+    public static final int PAGE_NORMAL = 0;
+    public static final int PAGE_FORENSIC = 1;
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.indicator)
     CircleIndicator indicator;
     /**
-     * The order sets the pages: index 0 is normal and index 1 is forensic.
+     * The order sets the pages: index {@link #PAGE_NORMAL} is normal and index
+     * {@link #PAGE_FORENSIC} is forensic.
      */
     List<Fragment> fragments = new ArrayList<>();
     TabPagerAdapter adapter;
@@ -62,7 +71,28 @@
         viewpager.setAdapter(adapter);
         // A limit of 2 keeps both page fragments attached while the user swipes between them.
         viewpager.setOffscreenPageLimit(2);
+        // Only a fresh launch honours the requested page; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveRequestedPage(), false);
+        }
         indicator.setViewPager(viewpager);
+    }
+
+    /**
+     * Reads the page asked for by the launching intent. A missing or unknown value falls back to
+     * the normal page.
+     */
+    private int resolveRequestedPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_NORMAL;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NORMAL);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_NORMAL;
+        }
+        return page;
     }
 
     @Override
@@ -75,10 +105,26 @@
         return null;
     }
 
+    /**
+     * Opens the screen on the normal page.
+     */
     public static void start(Activity from) {
         ActivityNavigator.newIntent(from)
                 .to(AuthenticateActivity.class)
                 .launch();
+    }
+
+    /**
+     * Opens the screen on the given page, {@link #PAGE_NORMAL} or {@link #PAGE_FORENSIC}.
+     */
+    public static void start(Activity from, int page) {
+        if (page == PAGE_NORMAL) {
+            start(from);
+            return;
+        }
+        Intent intent = new Intent(from, AuthenticateActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        from.startActivity(intent);
     }
 
     /**
